A unified native ad load currently accepts whatever it is given. If the ad slot is missing, the caller gets a NullPointerException thrown synchronously, not a failure through its listener. A blank block id still triggers a config fetch, and a processor is then built and kept forever under that meaningless key. A load for a finishing activity, or one whose activity finishes while the config is being fetched, still goes ahead.

Such requests should be refused before any work starts. The listener should hear about the failure the same way it hears about config failures, so that every failure reaches the app one way only.

Today `loadAd` builds an `AdTask` from the caller's arguments and then reads `task.getAdSlot().getBlockId()` straight away. If the caller passes a null `AdSlot`, that chain probably throws a NullPointerException from inside a synchronized method. The error reaches whoever called `UnifiedNativeAd`'s load, not its listener. Every other failure in this class goes a different way. It is wrapped in an `AdEvent` of type 2 carrying an `AdError`, sent as message 17 to the main-looper `CallbackHandler`, and given to the task's listener. A missing slot is the one failure that escapes that contract.

A slot that exists but has a null or blank block id is worse, because nothing fails at all. The config is fetched as usual. `blockTable` is built if it is still null. Then `processors.get(blockResourceId)` finds nothing, so a new `UnifiedNativeAdProcessor` is created with `blockTable.getPlatforms(blockResourceId)` for that empty key and put into the map. The header comment says each block's processor is made once and reused. So this processor, probably holding no usable platforms, stays in the map for the life of the singleton. The caller most likely gets some late "no ad" result from deep inside the processor instead of a clear statement that the request itself was wrong.

The activity is the third input that nobody checks. A null activity is handed straight to `processor.loadAd(activity, task)`. Platform SDKs behind the processor probably need a real activity, so this most likely fails somewhere far from the cause. A finishing activity is a quieter problem. The config load is asynchronous, so an activity that is fine when `loadAd` is called may be finishing by the time `onSuccess` runs. Loading an ad into it then wastes a network request and may leak the activity through platform callbacks.

I want one rule. Bad input is refused before the config is fetched, and the refusal goes through the same message-17 path as the two existing config failures. Then the listener always hears about failures asynchronously on the main thread, never as an exception from `loadAd`, and it tells them apart by the `AdError` code.

The posting code already appears twice, in the invalid-config branch of `onSuccess` and in `onError`. Each time it is four lines: build the `AdEvent`, `handler.obtainMessage(17)`, set `msg.obj`, `sendToTarget()`. Two more call sites would make four copies. So I will pull this into a private `postError(AdTask, int, String)` and route both existing branches through it. Their codes and texts do not change: 5001 with "Invalid config." and 200103 with "No AD config obtained.". The `configValid = false` line and the `Log.e` in `onError` stay where they are. Only the construction and sending of the message moves into the helper.

For the checks I considered scattering null tests through `loadAd`. I prefer a small static `checkRequest` that returns a reason string, or null when the request is usable. The reason then becomes the `AdError` message directly. The method also stays readable, with one early return after the task is built.

The checks run in this order: null `UnifiedNativeAd`, null `AdSlot`, null or blank block id, null activity. Blank means empty after `trim()`. I do not trim the id that is actually used. `blockResourceId` stays exactly what `getBlockId()` returns, because the block table is probably keyed on the raw id, and padding inside a real id is not mine to normalise. All of these use one new code for an invalid request.

A finishing activity is a different situation. The request was well formed, but its host is going away, so I give it its own code. That lets an app ignore it quietly without ignoring real mistakes. I use 5002 for the invalid request and 5003 for the unavailable activity, held as private constants next to the fields. They sit just above the existing 5001 for an invalid config, so they read as part of the same client-side family and stay clear of the server-range 200103.

The task is still built before validation, and this is deliberate. `postError` needs an `AdTask` to carry in the extras so that `handleMessage` can find the listener. `AdTask`'s constructor probably only stores its arguments, so building one with a null slot should be harmless. That still has to be checked against `AdTask`. If the listener is null, `handleMessage` already skips the callback, so a refused request with no listener is dropped with just the warning log. That matches how config failures behave today.

The finishing check appears twice. It runs once in `loadAd` right after validation, which covers an activity that is already finishing when the call is made. It runs again in `onSuccess` once the config has been judged valid, which covers one that started finishing during the fetch. In `onSuccess` I put it after `configValid` is set to true, because the config really is valid and that flag says nothing about the activity. I put it before the table is built and the processor is looked up, so a dead request creates no processor and builds no table. The null activity cannot reach `onSuccess` any more, so calling `activity.isFinishing()` there is safe. I use only `isFinishing()` and not `isDestroyed()`, so nothing depends on a newer API level.

Here is a concrete case. Take an `AdSlot` whose `getBlockId()` returns "". Today this fetches config, builds the table and stores a processor under "" in `processors`. Whatever happens next is up to the processor. After the change, no config call is made. The listener receives, on the main thread, an event of type 2 with `AdError(5002, "Block id is empty.")`, and `processors` is unchanged.

A second case is a null `AdSlot`. Today it throws from `loadAd`. After the change it delivers `AdError(5002, "AdSlot is null.")` asynchronously. A third case is a valid slot where the activity is finishing by the time config arrives. Today the processor is created if missing and the ad is loaded. After the change the listener gets `AdError(5003, "Activity is finishing.")`, and for a block seen for the first time no processor is created.

Callers will notice two things. A null slot no longer throws out of `loadAd`. A null activity, a null ad object or a blank block id now ends in a listener error instead of going ahead. The `UnifiedNativeAd` call site passes itself as the ad and its own slot and wrapper, so for it the change should only show up for a caller that was already misbehaving. The class header comment describes only config failures going to message 17, so I will widen it to cover refused requests and say when the checks happen.

Tests should cover each refusal reason with its exact code and message. They should also show that no config load happens for any of them, which means mocking `ConfigManager` and asserting it is not called. One test should finish the activity between `loadAd` and the `onSuccess` callback and check that the listener gets 5003 and that no processor is put into the map. The two existing config failure paths should still deliver 5001 and 200103 with their original texts. For the blank case, an id of "   " should be refused while " x " is not.

@@ -4,7 +4,10 @@
  * hands the task to the UnifiedNativeAdProcessor kept for its block id. The block-to-platform
  * table is built from the first valid config and reused after that, and each block's processor is
  * created once and reused. Config failures are posted as message 17 to a main-looper
- * CallbackHandler, whose handleMessage passes the event to the task's listener.
+ * CallbackHandler, whose handleMessage passes the event to the task's listener. Requests that
+ * cannot be served (no ad object, no slot, a blank block id, no activity, or an activity that is
+ * finishing) are refused before the config is fetched, or after it when the activity finished in
+ * the meantime, and are reported to the listener the same way.
  */
 package com.meizu.comm.core;
 
@@ -22,6 +25,11 @@
 public class UnifiedNativeAdStrategy implements MessageCallback {
 
     private static UnifiedNativeAdStrategy instance;
+
+    /** 请求参数无效（广告对象、AdSlot、代码块id或Activity不可用）时回调的错误码 */
+    private static final int ERROR_CODE_INVALID_REQUEST = 5002;
+    /** 承载广告的Activity已经在结束时回调的错误码 */
+    private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = 5003;
 
     private BlockPlatformTable blockTable; // 代码块与内部广告平台的映射表，用于根据resourceId获取可用的广告平台
 
@@ -97,6 +105,19 @@
 
         final AdTask task = new AdTask(nativeAd, 4, adSlot, listener);
 
+        // 参数不可用时不拉取配置，直接通过主线程回调错误
+        String invalidReason = checkRequest(activity, nativeAd, adSlot);
+        if (invalidReason != null) {
+            DebugLog.warn("LYLAds_UnifiedNativeAdStrategy", "Invalid load request: " + invalidReason);
+            postError(task, ERROR_CODE_INVALID_REQUEST, invalidReason);
+            return;
+        }
+        if (activity.isFinishing()) {
+            DebugLog.warn("LYLAds_UnifiedNativeAdStrategy", "Activity is finishing, drop the load request.");
+            postError(task, ERROR_CODE_ACTIVITY_UNAVAILABLE, "Activity is finishing.");
+            return;
+        }
+
         final String blockResourceId = task.getAdSlot().getBlockId();
 
         configLoader.loadConfig(4, "", false, new ConfigCallback<AdConfig>() {
@@ -110,6 +131,13 @@
 
                     if (!configValid) {
                         configValid = true;
+                    }
+
+                    // 配置是异步拉取的，期间Activity可能已经结束，此时不再创建处理器也不再请求广告
+                    if (activity.isFinishing()) {
+                        DebugLog.warn("LYLAds_UnifiedNativeAdStrategy", "Activity finished while loading config, drop request for block " + blockResourceId);
+                        postError(task, ERROR_CODE_ACTIVITY_UNAVAILABLE, "Activity is finishing.");
+                        return;
                     }
 
                     // 代码块与广告平台映射表，复用
@@ -130,10 +158,7 @@
                 } else {
                     DebugLog.warn("LYLAds_UnifiedNativeAdStrategy", "Network config already return, but it is invalid.");
                     // 没有可用的配置，不进行请求
-                    AdEvent adEvent = new AdEvent(2, new AdError(5001, "Invalid config."), task);
-                    Message msg = handler.obtainMessage(17);
-                    msg.obj = adEvent;
-                    msg.sendToTarget();
+                    postError(task, 5001, "Invalid config.");
                 }
             }
 
@@ -143,12 +168,39 @@
                 Log.e("mz_mob_tag", "No AD config obtained.");
                 configValid = false; // 置为没有可用配置
                 // When the config could not be fetched at all, error 200103 goes out the same way.
-                AdEvent adEvent = new AdEvent(2, new AdError(200103, "No AD config obtained."), task);
-                Message msg = handler.obtainMessage(17);
-                msg.obj = adEvent;
-                msg.sendToTarget();
+                postError(task, 200103, "No AD config obtained.");
             }
         });
     }
 
+    /**
+     * 校验请求参数，返回不可用的原因；参数可用时返回null。
+     */
+    private static String checkRequest(Activity activity, UnifiedNativeAd nativeAd, AdSlot adSlot) {
+        if (nativeAd == null) {
+            return "UnifiedNativeAd is null.";
+        }
+        if (adSlot == null) {
+            return "AdSlot is null.";
+        }
+        String blockId = adSlot.getBlockId();
+        if (blockId == null || blockId.trim().length() == 0) {
+            return "Block id is empty.";
+        }
+        if (activity == null) {
+            return "Activity is null.";
+        }
+        return null;
+    }
+
+    /**
+     * 通过主线程handler把错误回调给任务的监听者，与配置失败走同一条路径（消息17）。
+     */
+    private void postError(AdTask task, int code, String message) {
+        AdEvent adEvent = new AdEvent(2, new AdError(code, message), task);
+        Message msg = handler.obtainMessage(17);
+        msg.obj = adEvent;
+        msg.sendToTarget();
+    }
+
 }
